Loading a level can leave the game half-loaded or crash it outright. If the map-data resource is shorter than the header, grid and 384 attribute records it should hold, parsing runs off the end of the buffer outside any error handling. If the wave resource cannot be opened, the new grid and wave counts are already in place while the unit arrays still hold the old level. A wave count larger than the caller's arrays or the wave file also crashes. Level loading should check both resources completely first. On any problem it should log and change nothing.

MapLoad does its work in two phases that are not tied together. It reads the map-data resource into a byte buffer inside a try block, then parses that buffer outside the try. The parse writes the header counts into Game_Main.m_MapWidthCnt and m_MapHeightCnt, overwrites every cell of m_TotalMoveWay, fills the four attribute arrays and sets Game_Main.m_WaveUnitCnt and m_TotalWaveCnt. Only after all of that does it open the wave resource, in a second try, and parse it into m_UnitWave and m_UnitOrigin for m_TotalWaveCnt records. The comment on the first catch promises that a failure leaves "the grid, arrays and wave counts left as they were". That holds only for a failure while reading the first file.

There are several ways to break it. The buffer is sized from available(), and the read loop stops quietly when the stream ends, so a short read leaves zero bytes at the tail and nothing notices. Nothing compares the buffer length with the 6552 bytes the layout needs: 24 header bytes, 384 grid bytes, then 384 records of 16 bytes, the span the existing comment gives as bytes 408 to 6551. Take a 2500-byte map resource. The grid is written in full, attribute records 0 to 129 are written, and then the reads of record 130 reach offset 2500. That is probably an ArrayIndexOutOfBoundsException from TSystem.ByteToInt, and nothing in MapLoad catches it. So the game stops with a half-replaced grid.

The wave side has the same shape. Suppose the header announces 20 waves but the wave file is 600 bytes. Twenty records need 880 bytes. Records 0 to 12 fill 572 bytes, and record 13 runs past the end partway through its fields, again outside any try. If m_TotalWaveCnt exceeds the length of m_UnitWave or m_UnitOrigin, the loop indexes past the caller's arrays. If the wave resource simply fails to open, the catch returns cleanly. By then the map grid, the map size and both wave counts already describe the new level, while the unit arrays still describe the previous one. That mismatch is worse than a clean failure, because Game_Main probably loops over m_TotalWaveCnt entries of those arrays.

The fix I want is to validate first and commit after. MapLoad should obtain both byte buffers and check every size and count it depends on. Only then should it write to m_TotalMoveWay, the attribute arrays, the unit arrays and the Game_Main statics. Any failed check logs through TSystem.Debug with the same "Tower::Load()" tag and returns. That makes the existing promise in the catch comment true for every failure path.

The two resource reads are the same chunked loop written twice. I will move it into one helper that opens a raw resource by id, fills a buffer sized from available() and closes the stream. The helper returns null after logging if opening or reading throws. It also returns null if the stream ends before the buffer is full, which is the silent short read that today leaves zeros behind. The chunking itself stays as it is, so a 2500-byte resource is still requested as 1024, 1024 and 452. The resource-id choice moves to the top of MapLoad and keeps its current try/catch, so a bad theme or map index still turns into a logged early return. Themes below 3 still pick resId2 in hard mode and resId5 otherwise, themes 3 to 5 use resId3, and the map layout still comes from resId with theme minus 3 for the upper group.

Another option would be to keep the current order and wrap the parsing in the try as well, catching the out-of-bounds exception. That stops the crash but not the partial writes: the grid and counts would still be half-replaced when the exception lands. It would also hide real indexing mistakes elsewhere in the parse. Explicit size checks say exactly what the file must contain, and they run before any state changes.

The checks, in order, are these. The map buffer must be at least 6552 bytes, which I will spell as constants for the grid width and height, the tile count, the header size and the record size. I will name these rather than repeat 384 and 16 in new arithmetic. Each of the four attribute arrays must hold at least 384 entries; today the comment only says they must. The wave count for the active mode must be non-negative and no larger than either caller array. Then the wave buffer must hold at least that many 44-byte records. Bounding the count by an array length first does not rule out overflow, because the multiplication can still overflow for an array longer than Integer.MAX_VALUE / 44. I am not validating the map width and height against the grid here. Other code may rely on whatever values the level files carry, and tightening that is a separate decision.

Keeping the parse intact matters. The header is still read from offset 0. The map width and height, and the wave-count pair picked by theme, go into locals instead of straight into Game_Main. The grid loop still continues from offset 24, so the comment that file byte 24 + 16x + y holds cell [x][y] stays true. The attribute loop is unchanged apart from its comment, which now says the arrays were checked rather than that they must be big enough. The Game_Main assignments happen after all checks pass, with the same values the old code would have stored.

The wave records are held in a second buffer so the map buffer survives until the grid is parsed. Just before the wave loop, d is pointed at that buffer. The eleven field reads keep their exact form, so the record layout, the char narrowing of the ID and the byte narrowing of the move-way values are unchanged. The comment above that loop changes to say that both arrays were checked to have enough slots. I will not claim the elements are non-null, since the caller allocates them.

Two behaviours change in ways a caller could notice. First, when the wave resource is missing, unreadable or too short, MapLoad now leaves the previous grid, map size and wave counts alone instead of half-switching levels. Second, a short or inconsistent resource now produces a logged early return instead of an uncaught exception. For well-formed level files nothing differs: the same cells, attribute values, counts and unit fields are written in the same order. The resume step at the end still zeroes the deleted tiles afterwards, as before. The one exception is a bad resource index in the wave tables, which is now caught before the map is parsed rather than after.

One edge case is a zero-length resource. The helper's loop asks for zero bytes, read returns 0, pos equals the length and the loop stops. The helper returns an empty buffer, and MapLoad rejects it because it is under 6552 bytes for the map. For the wave file it is accepted only when the wave count is 0, which is correct because no records are needed. Another edge case is a stream that ends early. The helper now reports it as "resource ended after N of M bytes" instead of handing zeros to the parser.

A test should pin down several things. First, a well-formed map and wave pair gives exactly the grid, attribute values, Game_Main counts and unit fields the old code produced. Next, truncate the map resource to 2500 bytes: the call should return without throwing, and m_TotalMoveWay, the attribute arrays and Game_Main.m_TotalWaveCnt should keep their prior contents. Next, use a header announcing more waves than m_UnitWave.length. Next, use a wave file a few bytes short of count times 44; the unit arrays should be untouched. Finally, a theme of 6 should still return early without changes, as it did before.

@@ -35,6 +35,19 @@
 	 */
 	public final static int HOME_STAY        = 0;
 	public final static int HOME_PAIN        = 1;
+
+	/**
+	 * Layout of the map-data resource: a header of six 4-byte integers, one byte per grid cell,
+	 * then one record of four integers per cell. MAP_DATA_SIZE is the smallest map resource that
+	 * MapLoad accepts, and each wave record in the wave resource takes WAVE_RECORD_SIZE bytes.
+	 */
+	final static int MAP_GRID_WIDTH       = 24;
+	final static int MAP_GRID_HEIGHT      = 16;
+	final static int MAP_TILE_CNT         = MAP_GRID_WIDTH * MAP_GRID_HEIGHT;
+	final static int MAP_HEADER_SIZE      = 24;
+	final static int MAP_ATTR_RECORD_SIZE = 16;
+	final static int MAP_DATA_SIZE        = MAP_HEADER_SIZE + MAP_TILE_CNT + MAP_TILE_CNT * MAP_ATTR_RECORD_SIZE;
+	final static int WAVE_RECORD_SIZE     = 44;
 
 	int  m_MapWidthCnt  ;
 	int  m_MapHeightCnt ;
@@ -324,42 +337,47 @@
 				 int[] m_AnotherValue3
 	) {
 
-		InputStream res;
 		byte[] d;
+		byte[] w;
 		int pos;
-		int ret;
-		int rsize = 1024;
+		int mapId;
+		int waveId;
 
 // Map Data Load -------------------------------------------------------------------------
 		try {
 			// TGame.g_SelectTheme must be 0 to 5 and g_SelectMap 0 to 9; a bad index throws inside
-			// the try, which the catch turns into an early return.
+			// the try, which the catch turns into an early return. Themes below 3 pick resId2 in
+			// hard mode and resId5 otherwise; themes 3 to 5 always use resId3.
 			if (TGame.g_SelectTheme < 3) {
-				res = TDraw.Context.getResources().openRawResource(resId[TGame.g_SelectTheme][TGame.g_SelectMap]);
-				// The buffer is sized from available(), and the parser below assumes it covers the
-				// whole resource.
-				d = new byte[res.available()];
+				mapId = resId[TGame.g_SelectTheme][TGame.g_SelectMap];
+				if (TGame.g_bHardMode) {
+					waveId = resId2[TGame.g_SelectTheme][TGame.g_SelectMap];
+				} else {
+					waveId = resId5[TGame.g_SelectTheme][TGame.g_SelectMap];
+				}
 			} else {
-				res = TDraw.Context.getResources().openRawResource(resId[TGame.g_SelectTheme - 3][TGame.g_SelectMap]);
-				d = new byte[res.available()];
-			}
-
-			pos = 0;
-			while(true) {
-				// The loop fills d in chunks, shrinking the last request to the bytes left; for a
-				// 2500-byte resource it asks for 1024, 1024 and then 452. It stops when the buffer
-				// is full or the stream ends.
-				if (pos + rsize > d.length) rsize = d.length - pos;
-				ret = res.read(d, pos, rsize);
-				if (ret < 0) break;
-				pos += ret;
-				if (pos == d.length) break;
-			}
-			res.close();
+				mapId  = resId[TGame.g_SelectTheme - 3][TGame.g_SelectMap];
+				waveId = resId3[TGame.g_SelectTheme - 3][TGame.g_SelectMap];
+			}
 		} catch (Exception ex) {
 			// Any failure is only logged, and the method returns with the grid, arrays and wave
-			// counts left as they were.
+			// counts left as they were; every check below returns the same way, before anything
+			// is written.
 			TSystem.Debug("Tower::Load()", ex.getMessage());
+			return;
+		}
+
+		d = ReadRawResource(mapId);
+		if (d == null) return;
+		// The header, the grid and all attribute records must be present, and the caller's
+		// attribute arrays must take one entry per cell.
+		if (d.length < MAP_DATA_SIZE) {
+			TSystem.Debug("Tower::Load()", "map data has " + d.length + " bytes, needs " + MAP_DATA_SIZE);
+			return;
+		}
+		if (m_AnotherAttr.length < MAP_TILE_CNT || m_AnotherValue1.length < MAP_TILE_CNT
+				|| m_AnotherValue2.length < MAP_TILE_CNT || m_AnotherValue3.length < MAP_TILE_CNT) {
+			TSystem.Debug("Tower::Load()", "attribute arrays hold fewer than " + MAP_TILE_CNT + " entries");
 			return;
 		}
 
@@ -377,8 +395,37 @@
 		m_UnitTotalWaveCnt   = TSystem.ByteToInt(d, pos); pos += 4;
 
 		// 맵 개수 
-		Game_Main.m_MapWidthCnt  = TSystem.ByteToInt(d, pos); pos += 4;
-		Game_Main.m_MapHeightCnt = TSystem.ByteToInt(d, pos); pos += 4;
+		int    mapWidthCnt  = TSystem.ByteToInt(d, pos); pos += 4;
+		int    mapHeightCnt = TSystem.ByteToInt(d, pos); pos += 4;
+
+		// 일반모드, 어려움모드 따라서 Wave 수를 재설정해 준다.
+		int    waveUnitCnt;
+		int    totalWaveCnt;
+		if (TGame.g_SelectTheme < 3) {
+			waveUnitCnt  = m_StateWaveCnt;
+			totalWaveCnt = m_StateTotalWaveCnt;
+		} else {
+			waveUnitCnt  = m_UnitWaveCnt;
+			totalWaveCnt = m_UnitTotalWaveCnt;
+		}
+		// The wave count must fit both of the caller's unit arrays.
+		if (totalWaveCnt < 0 || totalWaveCnt > m_UnitWave.length || totalWaveCnt > m_UnitOrigin.length) {
+			TSystem.Debug("Tower::Load()", "wave count " + totalWaveCnt + " does not fit the unit arrays");
+			return;
+		}
+
+		// The wave resource is read and checked before the grid is touched, so a missing or short
+		// wave file cannot leave the new map paired with the old units.
+		w = ReadRawResource(waveId);
+		if (w == null) return;
+		if (w.length < totalWaveCnt * WAVE_RECORD_SIZE) {
+			TSystem.Debug("Tower::Load()", "wave data has " + w.length + " bytes, needs " + totalWaveCnt * WAVE_RECORD_SIZE);
+			return;
+		}
+
+		// Everything is checked; from here on the loaded level replaces the current one.
+		Game_Main.m_MapWidthCnt  = mapWidthCnt;
+		Game_Main.m_MapHeightCnt = mapHeightCnt;
 
 		// The grid follows as 384 single bytes with x outer and y inner, so file byte 24 + 16x + y
 		// holds cell [x][y].
@@ -388,8 +435,8 @@
 			}
 		}
 		// Then 384 records of four integers, one per cell in the same order, fill the four
-		// attribute arrays, which must each hold at least 384 entries; the records span bytes 408
-		// to 6551.
+		// attribute arrays, checked above to hold at least 384 entries each; the records span
+		// bytes 408 to 6551.
 		for (int i = 0; i < 384; i++) {
 			m_AnotherAttr [i] = TSystem.ByteToInt(d, pos); pos += 4;
 			m_AnotherValue1[i] = TSystem.ByteToInt(d, pos); pos += 4;
@@ -397,49 +444,17 @@
 			m_AnotherValue3[i] = TSystem.ByteToInt(d, pos); pos += 4;
 		}
 
-		// 일반모드, 어려움모드 따라서 Wave 수를 재설정해 준다.
-		if (TGame.g_SelectTheme < 3) {
-			Game_Main.m_WaveUnitCnt   = m_StateWaveCnt;
-			Game_Main.m_TotalWaveCnt  = m_StateTotalWaveCnt;
-		} else {
-			Game_Main.m_WaveUnitCnt   = m_UnitWaveCnt;
-			Game_Main.m_TotalWaveCnt  = m_UnitTotalWaveCnt;
-		}
+		Game_Main.m_WaveUnitCnt   = waveUnitCnt;
+		Game_Main.m_TotalWaveCnt  = totalWaveCnt;
 
 		// Wave Data Load ------------------------------------------------------------------
-		try {
-			// Themes below 3 pick resId2 in hard mode and resId5 otherwise; themes 3 to 5 always
-			// use resId3.
-			if (TGame.g_SelectTheme < 3) {
-				if (TGame.g_bHardMode) {
-					res = TDraw.Context.getResources().openRawResource(resId2[TGame.g_SelectTheme][TGame.g_SelectMap]);
-				} else {
-					res = TDraw.Context.getResources().openRawResource(resId5[TGame.g_SelectTheme][TGame.g_SelectMap]);
-				}
-			} else {
-				res = TDraw.Context.getResources().openRawResource(resId3[TGame.g_SelectTheme - 3][TGame.g_SelectMap]);
-			}
-			d = new byte[res.available()];
-
-			rsize = 1024;
-			pos = 0;
-			while(true) {
-				if (pos + rsize > d.length) rsize = d.length - pos;
-				ret = res.read(d, pos, rsize);
-				if (ret < 0) break;
-				pos += ret;
-				if (pos == d.length) break;
-			}
-			res.close();
-		} catch (Exception ex) {
-			TSystem.Debug("Tower::Load()", ex.getMessage());
-			return;
-		}
+		// The wave resource was read and checked above; its records are parsed from here on.
+		d = w;
 
 		pos = 0;
-		// Each wave record is eleven 4-byte integers, 44 bytes, read for m_TotalWaveCnt entries,
-		// so both arrays must already hold that many objects. The ID is narrowed to char and the
-		// four move-way values to byte, keeping only their low bits.
+		// Each wave record is eleven 4-byte integers, WAVE_RECORD_SIZE bytes, read for
+		// m_TotalWaveCnt entries; both arrays were checked to have at least that many slots. The
+		// ID is narrowed to char and the four move-way values to byte, keeping only their low bits.
 		for (int i = 0; i < Game_Main.m_TotalWaveCnt; i++) {
 			m_UnitWave[i].m_ID = (char) TSystem.ByteToInt  (d, pos); pos += 4;
 			m_UnitOrigin[i].m_Attr = TSystem.ByteToInt     (d, pos); pos += 4;
@@ -461,6 +476,43 @@
 				m_TotalMoveWay[TGame.g_GamePlayData.m_DeleteTile[i].m_x][TGame.g_GamePlayData.m_DeleteTile[i].m_y] = 0;
 			}
 		}
+	}
+
+	// Reads one raw resource whole. A resource that cannot be opened or read, or whose stream
+	// ends before the size reported by available(), is logged and gives null.
+	byte[] ReadRawResource(int id) {
+		InputStream res;
+		byte[] d;
+		int pos;
+		int ret;
+		int rsize = 1024;
+
+		try {
+			res = TDraw.Context.getResources().openRawResource(id);
+			d = new byte[res.available()];
+
+			pos = 0;
+			while(true) {
+				// The loop fills d in chunks, shrinking the last request to the bytes left; for a
+				// 2500-byte resource it asks for 1024, 1024 and then 452. It stops when the buffer
+				// is full or the stream ends.
+				if (pos + rsize > d.length) rsize = d.length - pos;
+				ret = res.read(d, pos, rsize);
+				if (ret < 0) break;
+				pos += ret;
+				if (pos == d.length) break;
+			}
+			res.close();
+		} catch (Exception ex) {
+			TSystem.Debug("Tower::Load()", ex.getMessage());
+			return null;
+		}
+
+		if (pos < d.length) {
+			TSystem.Debug("Tower::Load()", "resource ended after " + pos + " of " + d.length + " bytes");
+			return null;
+		}
+		return d;
 	}
 
 	// 이미지로드.
